The distance shown for a community is only the text the server sends. When the response leaves it out, the field stays empty, even though the community's longitude and latitude are usually there and the app may know where the user is. We want a community to report how far it is in metres from a given point, and to supply the missing text itself, for one community or a whole list, as "560m" or "1.1km". Text from the server must never be overwritten, missing or impossible coordinates must never yield a distance, and nothing may change unless a caller asks.

The class carries two things that belong together but never meet: the coordinates `lng` and `lat`, and the string `distance`. The header comment says a field the response leaves out stays null or zero, and `setDistance` stores whatever it is given. So when the server omits the distance there is nothing to show, even if both coordinates arrived. The information needed to work it out sits a few fields away, and only the second point, the user's position, is missing.

This matters because screens read the string directly. `CommunityCenterActivity` checks `getDistance()` for emptiness, and `FamilyDoctorMainActivity` passes it through `CommonUtils.getXString` into a text view. Neither has a number to fall back on. If each screen did its own arithmetic, the rounding and units would probably drift apart, so the calculation belongs next to the coordinates it reads.

I split the work into three steps. `hasPosition` says whether the community has usable coordinates, `metresFrom` returns a number, and `fillDistanceFrom` turns that number into text when the field is empty. A static `fillDistancesFrom` does the same for a list, since the string is meant for a list row. Keeping the number separate from the text lets a caller compare distances without parsing something like "1.1km".

The tempting shortcut is to compute inside `getDistance`. I reject it for two reasons. The getter has no second point to measure from, so it would need extra state in the object. It would also change what existing callers receive, including the one that branches on an empty value. With explicit methods, `getDistance` returns exactly the stored string, and an object nobody fills behaves as it does today.

The platform's own `Location` class could measure the distance, but this file imports only from `java.io` and `java.util`, and I want to keep it a plain data holder that runs in an ordinary JVM test. The haversine formula takes a handful of lines with `Math`, and the error from treating the earth as a sphere, about half a percent at most, disappears in the rounding at the distances a nearby community is likely to have.

Take a community at longitude 116.40 and latitude 39.91 whose response has no distance, with the user at 116.40 and 39.90. Today `getDistance()` returns null, and nothing in the class can improve on that. With the new code `metresFrom(116.40, 39.90)` gives about 1112 metres, `fillDistanceFrom` returns true, and `getDistance()` then returns "1.1km". Move the community to latitude 39.905 and the result is about 556 metres, which reads "560m".

The second case to think through is a response without coordinates. Both doubles then stay at zero, which is a real point in the ocean off West Africa. Measured naively, the user above would see a distance of thousands of kilometres. `isPosition` therefore treats the pair zero and zero as unknown, `metresFrom` returns `UNKNOWN_METRES`, and the string stays null. A single zero is still accepted, because a place on the equator or the prime meridian is legitimate.

The same check applies to the point the caller passes in, since a location lookup that has not finished probably leaves zeros as well. Longitudes beyond 180 and latitudes beyond 90 are refused too. NaN needs no branch of its own: `Math.abs` of NaN compared with a limit is false, so it ends up as unknown. I choose a negative constant for unknown because a true distance can never be negative, while zero is a valid answer for someone standing at the door.

Server text wins. `fillDistanceFrom` returns false at once when `distance` is neither null nor an empty string, so "3.2km" from the response remains "3.2km" whatever point is passed. The server may measure along roads or use another wording, and replacing it with a straight line would be a silent change. The emptiness test matches the `TextUtils.isEmpty` check in `CommunityCenterActivity`, so the two agree on what counts as missing.

One consequence deserves a sentence in the documentation: once filled, the text looks like any other text, and a second call from a new place leaves it alone. I considered a flag that remembers where the string came from, but it would add an instance field to a Serializable object for a need that no caller has shown. Clearing the value through `setDistance(null)` before filling again is enough.

Formatting has one awkward edge. Below a kilometre I round to ten metres, because a position fix is rarely better than that. If I chose the unit before rounding, 996 metres would come out as "1000m". So I round first and compare the rounded value with 1000: 994 metres reads "990m" and 996 reads "1.0km". `Locale.US` fixes the decimal point, so the text does not turn into "1,1km" on some devices.

The parameter order is longitude then latitude, following the order of the fields. Two doubles are easy to swap, so the names `fromLng` and `fromLat` spell it out. Both points also have to use the same coordinate system, since map services sometimes shift theirs by a few hundred metres. `NearByCommunityListActivity` takes `getLng()` and `getLat()` from a community as its own longitude and latitude, so the systems probably match, but that still has to be checked before a screen adopts this.

The method names avoid the get, set and is prefixes for public members on purpose. `JsonUtils` probably maps properties by fields or accessors, and a public `getMetres` style name could be taken for a property. No instance field is added either. New public methods do alter the default serial version of the class, which matters only if an object outlives an app update; as an intent extra it probably does not, but that is worth confirming. Three comments need care as well: the header, the coordinate comment and the distance comment should say that the text can now come from two sources.

A test should pin the two worked examples, the step from "990m" to "1.0km", and a server string that survives a fill. It should cover zero coordinates on either side, a latitude of 91 and NaN, each leaving the string null and the return value false. Two points just either side of the 180 degree meridian should come out close together, because the sine is squared. For a list of three with one text already present and one position missing, `fillDistancesFrom` should return 1. A null list is not handled; the caller is expected to have one.

@@ -1,14 +1,28 @@
 /*
  * Data holder for one community, parsed by JsonUtils from the community list response and passed
  * to other screens as a Serializable intent extra. Its accessors only get and set, with no checks,
- * so a field the response leaves out stays null or zero.
+ * so a field the response leaves out stays null or zero. Only the distance string can be filled in
+ * later, and only when a caller hands over a point to measure from.
  */
 package com.syvovio.health.familydoctor;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyCommunity implements Serializable{
+
+	/**
+	 * What metresFrom returns when one of the two points is not known.
+	 */
+	public static final double UNKNOWN_METRES = -1;
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * Distances below one kilometre are rounded to this many metres.
+	 */
+	private static final int METRE_STEP = 10;
 
 	private int id;
 	private int totalSigned;
@@ -18,13 +32,14 @@
 	private String address;
 	/**
 	 * The community list uses lng and lat as its request coordinates when this object arrives in
-	 * the launching intent.
+	 * the launching intent. Both at zero means that the response gave no position.
 	 */
 	private double lng;
 	private double lat;
 	private String phone;
 	/**
-	 * A preformatted string shown as-is in the list row, not a number.
+	 * A preformatted string shown as-is in the list row, not a number. It comes from the response,
+	 * or from fillDistanceFrom when the response has none.
 	 */
 	private String distance;
 	private String communitySignNotice;
@@ -90,6 +105,36 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * False when the coordinates were left out or cannot be a place on earth.
+	 */
+	public boolean hasPosition() {
+		return isPosition(lng, lat);
+	}
+
+	/**
+	 * Straight-line distance in metres from the given point to this community, or UNKNOWN_METRES
+	 * when either of them has no usable position. Both must use the same coordinate system.
+	 */
+	public double metresFrom(double fromLng, double fromLat) {
+		if (!hasPosition() || !isPosition(fromLng, fromLat)) {
+			return UNKNOWN_METRES;
+		}
+		double fromRad = Math.toRadians(fromLat);
+		double toRad = Math.toRadians(lat);
+		double sinLat = Math.sin((toRad - fromRad) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+		double haversine = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	private static boolean isPosition(double lng, double lat) {
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -106,6 +151,32 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets the distance string, measured from the given point, if there is none yet. A string that
+	 * is already there stays; call setDistance(null) first to measure again from another point.
+	 * Returns true when the string was filled in.
+	 */
+	public boolean fillDistanceFrom(double fromLng, double fromLat) {
+		if (distance != null && distance.length() > 0) {
+			return false;
+		}
+		double metres = metresFrom(fromLng, fromLat);
+		if (metres == UNKNOWN_METRES) {
+			return false;
+		}
+		distance = formatMetres(metres);
+		return true;
+	}
+
+	private static String formatMetres(double metres) {
+		// round before choosing the unit, so that 996 metres does not become "1000m"
+		long rounded = Math.round(metres / METRE_STEP) * METRE_STEP;
+		if (rounded < METRES_PER_KM) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+	}
+
 	public String getCommunitySignNotice() {
 		return communitySignNotice;
 	}
@@ -137,4 +208,17 @@
 	public void setTotalSigned(int totalSigned) {
 		this.totalSigned = totalSigned;
 	}
+
+	/**
+	 * Calls fillDistanceFrom on each community and returns how many were filled in.
+	 */
+	public static int fillDistancesFrom(List<NearbyCommunity> communities, double fromLng, double fromLat) {
+		int filled = 0;
+		for (NearbyCommunity community : communities) {
+			if (community.fillDistanceFrom(fromLng, fromLat)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
